The flight level range marshaller spells out the lower and upper limits separately in every direction: binary write, binary read, XML write and XML read. Both limits have the same type, so crossing them in one of these places, or swapping the binary order on one side only, still compiles and silently turns a range upside down. Rework the class so that what belongs to each limit, and the order of the two, is stated once and all four directions follow it. The binary layout, XML element names and order, omission of null limits, and errors must stay exactly as they are.

The class moves a pair of limits in four directions, and each direction names the pair for itself. The binary write calls getLowerLimit with _lowerLimit and then getUpperLimit with _upperLimit. The binary read does the same with the setters. The XML write has two null-checked blocks, and the XML read has a switch with one case per limit. Each time, an accessor and an attribute marshaller, and in the XML directions a constant too, have to be matched up by hand.

What makes this worth changing is the nature of a range. The two halves are both VerticalDistance, so nothing in the type system separates them. If the upperLimit case called setLowerLimit, the code would compile, run without an exception and return a range with a wrong lower limit and an untouched upper one. For airspace data that is a bad way to fail, because the result may still look plausible.

The binary form has a second hazard, which the comment in the write method admits: the write order must match the read order, since the stream carries no names. Today that agreement exists only as a sentence. Two separate pairs of statements have to stay in step, and reversing one pair gives a reader that swaps every range it decodes.

So I want one statement per limit of what belongs to it, and one statement of the order. The Attributes enum is the natural home. It already has exactly one constant per limit, its names are already the XML element names, and it already declares lowerLimit before upperLimit, which is the order both binary methods use. I give each constant three operations: read its limit from a range, store its limit in a range, and hand out the attribute marshaller that handles it.

I write these as abstract methods with a body per constant. A switch inside a shared helper would also centralise things, but I would need three of them, and each would again be a place where the constants are matched up. With abstract methods, everything about the lower limit sits within one constant, and the compiler refuses a constant that leaves one of the three out. Function objects passed to an enum constructor would be shorter, but I would have to be sure of the language level the build targets, and constant bodies avoid the question.

The marshaller operation takes the owning FlightLevelRangeMarshaller as a parameter, because a nested enum has no enclosing instance and the attribute marshallers are instance fields that initialise fills in. I considered moving them into the constants, but the fields are public and other code may probably reach them, so they stay where they are. Looking the field up at each call also keeps the present rule about initialise: if it has not run, the operation returns null and the call on it fails with a NullPointerException, just as a call on the null field does now.

The three operations are package-private. Attributes is a public enum, and I see no reason to offer its users a way to modify a range through it. The constant names, their order and therefore their ordinals do not move, so valueOf, name and values answer as before. The one technical difference is that each constant now has its own class body, so getClass on a constant no longer returns Attributes itself; getDeclaringClass does, and that is the proper call for enums anyway.

With that in place, the binary write becomes a loop over Attributes.values(), and the binary read is a loop over the same constants. Neither can now drift from the other, because there is only one order to follow. The cost is that the declaration order of the constants becomes part of the stored form. That is easy to overlook in an enum, where reordering usually looks harmless, so the comment on Attributes has to say it plainly. I also reword the comment in the write method, which would otherwise describe a hand-kept agreement that no longer exists.

Take a range whose lower limit is A and whose upper limit is null. The present binary write hands A to _lowerLimit and then null to _upperLimit. The loop visits lowerLimit first and passes A to _lowerLimit, then visits upperLimit and passes null to _upperLimit. I deliberately add no null check to the binary path: the form is positional, so leaving out a limit there would shift everything behind it, and treating null remains the attribute marshaller's business.

For the same range, the present XML write opens a lowerLimit node, writes A, closes the node, and skips the upperLimit block because its getter returns null. The loop fetches the limit once per constant, skips it when null, and otherwise opens a node named after the constant. The output is again a single lowerLimit element. With both limits set, lowerLimit still precedes upperLimit, since the loop follows the declaration order and the present blocks come in that order too. The comment about null limits producing no element remains true, so I leave it above the loop.

On the XML read side I replace only the switch. Once valueOf has produced a constant, that constant knows both which marshaller reads the content and which setter receives it, so one statement does the work of both cases. The default branch goes away with the switch; it can never be reached now, because both constants have a case. Setting result to true directly after the store keeps the flag's meaning for whatever follows in the method.

I leave the surrounding try and catch alone on purpose. A child named altitude makes valueOf throw before attribute is assigned, so the new statement is never reached and the failure takes the same route as today. If the parser of a nested limit throws an IllegalArgumentException, attribute is already non-null at that point, as it is inside a switch case now. Rewriting the lookup as well would be tempting, but it would put exception behaviour at risk without helping to keep the two limits apart.

Other marshallers, such as those for airspace volumes and route segments, get at this class through instance.getTypeMarshaller(), and the ones for flight conditions and flight routings wrap it in a list marshaller. None of that is affected, because no existing signature changes. A list of ranges does make the positional order matter more, since a reader out of step with the writer would spoil every entry, which is one more reason to have the order in a single place.

A test should use two clearly different limits, because equal ones would hide a swap. It should write a range in binary and read it back, and separately check that the lower limit is the first thing on the stream, since a round trip alone would still pass if both sides were reversed together. For XML it should pin the element names and their order, the absence of an element for a null limit on either side, reading with upperLimit placed before lowerLimit, and the rejection of a child named altitude.

@@ -3,7 +3,9 @@
  * and an XML tree. initialise builds one attribute marshaller per limit from the vertical distance
  * type marshaller, and every other method goes through those two fields, so initialise must run
  * first. The binary form is positional, lower limit then upper limit. The XML form uses child
- * elements named after the Attributes constants and leaves out any null limit.
+ * elements named after the Attributes constants and leaves out any null limit. Each constant ties
+ * one limit to its getter, setter and attribute marshaller, and all conversions walk the constants
+ * in declaration order.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -29,12 +31,58 @@
 
 	/**
 	 * The constant names are also the XML child element names, both when writing and when matching
-	 * on read.
+	 * on read. The declaration order is the order of the limits in the binary form, so reordering
+	 * the constants makes existing binary data unreadable.
 	 */
 	public enum Attributes
 	{
-		lowerLimit,
+		lowerLimit
+		{
+			@Override
+			VerticalDistance get(FlightLevelRange value)
+			{
+				return value.getLowerLimit();
+			}
+
+			@Override
+			void set(FlightLevelRange value, VerticalDistance limit)
+			{
+				value.setLowerLimit(limit);
+			}
+
+			@Override
+			AttributeMarshaller<Attributes> marshaller(FlightLevelRangeMarshaller owner)
+			{
+				return owner._lowerLimit;
+			}
+		},
 		upperLimit
+		{
+			@Override
+			VerticalDistance get(FlightLevelRange value)
+			{
+				return value.getUpperLimit();
+			}
+
+			@Override
+			void set(FlightLevelRange value, VerticalDistance limit)
+			{
+				value.setUpperLimit(limit);
+			}
+
+			@Override
+			AttributeMarshaller<Attributes> marshaller(FlightLevelRangeMarshaller owner)
+			{
+				return owner._upperLimit;
+			}
+		};
+
+		abstract VerticalDistance get(FlightLevelRange value);
+
+		abstract void set(FlightLevelRange value, VerticalDistance limit);
+
+		// Looked up on each call, since the owner's fields are null until its initialise has run.
+		abstract AttributeMarshaller<Attributes> marshaller(FlightLevelRangeMarshaller owner);
 	}
 
 	public AttributeMarshaller<Attributes> _lowerLimit;
@@ -61,10 +109,12 @@
 	{
 		FlightLevelRange value = FlightLevelRange.class.cast(o);
 
-		// The write order here must match the read order in unmarshall, since the binary form
-		// carries no names to tell the two limits apart.
-		_lowerLimit.marshall(value.getLowerLimit(), stream, context );
-		_upperLimit.marshall(value.getUpperLimit(), stream, context );
+		// The binary form carries no names to tell the two limits apart; unmarshall walks the same
+		// constants, so both sides share one order. Null limits are passed on to keep positions.
+		for( Attributes attribute : Attributes.values() )
+		{
+			attribute.marshaller(this).marshall(attribute.get(value), stream, context );
+		}
 	}
 
 	@Override
@@ -81,8 +131,10 @@
 	 */
 	protected void unmarshall(FlightLevelRange value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
-		value.setLowerLimit( (VerticalDistance)  _lowerLimit.unmarshall(stream, context) );
-		value.setUpperLimit( (VerticalDistance)  _upperLimit.unmarshall(stream, context) );
+		for( Attributes attribute : Attributes.values() )
+		{
+			attribute.set(value, (VerticalDistance)  attribute.marshaller(this).unmarshall(stream, context) );
+		}
 	}
 
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
@@ -91,18 +143,15 @@
 
 		// A null limit produces no element, so on reading back the setter is never called and the
 		// field keeps whatever a new FlightLevelRange starts with.
-		if( value.getLowerLimit()!=null )
-		{
-			stream.startNode(Attributes.lowerLimit.name());
-			_lowerLimit.toXml(value.getLowerLimit(), stream, context );
-			stream.endNode();
-		}
-
-		if( value.getUpperLimit()!=null )
-		{
-			stream.startNode(Attributes.upperLimit.name());
-			_upperLimit.toXml(value.getUpperLimit(), stream, context );
-			stream.endNode();
+		for( Attributes attribute : Attributes.values() )
+		{
+			VerticalDistance limit = attribute.get(value);
+			if( limit!=null )
+			{
+				stream.startNode(attribute.name());
+				attribute.marshaller(this).toXml(limit, stream, context );
+				stream.endNode();
+			}
 		}
 	}
 
@@ -134,19 +183,8 @@
 		    // leaves attribute null; a child named altitude, for example, ends in the exception
 		    // below with that name in its message.
 		    attribute = Attributes.valueOf(stream.getNodeName());
-		    switch (attribute)
-			{
-			case lowerLimit:
-				value.setLowerLimit( (VerticalDistance)  _lowerLimit.fromXml(stream, context) );
-				result = true;
-				break;
-			case upperLimit:
-				value.setUpperLimit( (VerticalDistance)  _upperLimit.fromXml(stream, context) );
-				result = true;
-				break;
-			default:
-				break;
-			}
+		    attribute.set(value, (VerticalDistance)  attribute.marshaller(this).fromXml(stream, context) );
+		    result = true;
  		}
 		catch (IllegalArgumentException e)
 		{
